When a search result is opened, its matches are highlighted in the editor only if that editor sits in whichever workbench window is active at the moment the highlighting runs. If the user has switched to another window in the meantime, the file is open but shows no highlights and is not brought to the front. If no window is active at all, the highlighting fails outright. Matches should be highlighted in the open editor whichever window holds it. When the active window already shows the file, only that window should be affected, as today.

The lookup in openMarkers begins with the path of the resource and the workbench, and then narrows to a single page: desktop.getActiveWorkbenchWindow().getActivePage(). Every editor reference it examines afterwards comes from that page. Just above it, desktop.getWorkbenchWindows() is called and its result is thrown away, so the full set of windows is asked for but plays no part in the search.

That would be harmless if the active window were always the one the file was opened in. The highlighting probably runs as a deferred step after the file opens, so the user has a chance to click into another window first. The active window is therefore a guess about where the editor is, and nothing in these lines notices when the guess is wrong. The loop simply finds no editor whose path matches and the method ends without a sign.

There is a second failure in the same expression. getActiveWorkbenchWindow() is allowed to return null when no workbench window is active, and getActivePage() may likewise return null for a window without a page. The present line dereferences the first directly, and the next statement calls persp.getEditorReferences() on the second. Either null ends in a NullPointerException, although the editor may be sitting in a window that could have been searched.

Take two windows, A and B, where A holds a text editor on the wanted file and B is active with unrelated editors. Today persp is B's page, the references are B's, no path equals fileName, and A's editor is neither raised nor highlighted. With the new lines, highlightMatches on B's page returns false, the loop skips B because it is the active window, and it then calls highlightMatches on A's page. That call finds the editor, raises it on its own page and returns true. If instead no window is active, activeWindow is null, the first check is skipped, and the loop visits both A and B rather than throwing.

I want the active window to keep its priority. The simplest repair would be to gather the references of all windows into one list and run the existing loop over it, but that would raise editors in background windows even when the active one already shows the file. Someone who has the same member open in two windows would see the front editor of the other window change for no reason. So I search the active page first and return as soon as it reports a match, which leaves that common case as it is now.

The other tempting route is to remember the window at the moment of opening and hand it to the deferred step. That would change what openMarkers takes, and whatever calls it would probably have to change too. It would also not help if that window were closed or its editor moved before the step ran. Looking at the windows that exist when the highlighting happens needs no extra state and keeps the method's signature.

To search more than one page I need the per-editor loop to be callable per page, so it becomes a private method that takes the page and the path. I keep the parameter name persp so that the loop and the bringToTop call read the same as before, and raising an editor naturally goes to the page that owns it. The method returns false for a null page, which covers a window that has none. A local found flag is set right beside bringToTop, inside the path comparison, so true means that an editor on the file was really found and not merely that the page had editors.

When the active window has no match, I go through all the other windows and do not stop at the first hit. If two background windows both show the file, I cannot tell from here which one the user opened it in, and stopping early could raise the wrong one. The cost is that the highlighting work is done once per matching editor, which the existing loop already does when one page has several. The navigation preference is likewise set to true again each time, which changes nothing after the first time.

One consequence is worth stating. If the active window shows the file only in some editor that the loop does not recognise, a recognised editor on the same file in another window is now raised and highlighted, where before nothing happened. I think that is the right outcome, since the matches become visible somewhere. If no window has a matching editor, the method still ends quietly.

A test should pin down four arrangements: the file in the active window only; the file in both windows, where the background one must not be raised; the file only in a background window, which must be raised and highlighted; and no active window, where the editor must still be found and no exception thrown. A window whose getActivePage() is null belongs in the set too. The comment on openMarkers should state the search order, because it is now part of what the method promises.

@@ -48,6 +48,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.editors.text.AnnotationsPreferencePage;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -275,6 +276,10 @@
 	/**
 	 * Find the open editor of the file associated with this resource and create markers that reflect the search results
 	 * positions within the file.
+	 * <p>
+	 * The active workbench window is searched first. Only when it does not show the file are the other windows
+	 * searched, because the user may have switched windows since the file was opened.
+	 * </p>
 	 * 
 	 * @param file An {@link MVSFileResource} object.
 	 */
@@ -286,10 +291,38 @@
 		String fileName  = resource.getAbsolutePath();
 
 		IWorkbench desktop = PlatformUI.getWorkbench(); 
-		desktop.getWorkbenchWindows();
-
-		// Get the active page for the window
-		IWorkbenchPage persp = desktop.getActiveWorkbenchWindow().getActivePage();
+
+		// An editor in the active window takes precedence; editors on the same file in other
+		// windows are then left where they are. There may be no active window at all.
+		IWorkbenchWindow activeWindow = desktop.getActiveWorkbenchWindow();
+		if (activeWindow != null && highlightMatches(activeWindow.getActivePage(), fileName)) {
+			return;
+		}
+
+		// The file is not shown in the active window, so look in all the others. The search does
+		// not stop at the first match, since any of them may be the one the file was opened in.
+		IWorkbenchWindow[] windows = desktop.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] != activeWindow) {
+				highlightMatches(windows[i].getActivePage(), fileName);
+			}
+		}
+	}
+
+	/**
+	 * Brings every open text editor of the given page that shows the file to the top, and highlights the search
+	 * results in it.
+	 * 
+	 * @param persp The page whose editors are searched. May be null, when a window has no active page.
+	 * @param fileName The absolute path of the remote file.
+	 * @return true if at least one editor of the page shows the file, false otherwise.
+	 */
+	private boolean highlightMatches(IWorkbenchPage persp, String fileName) {
+		if (persp == null) {
+			return false;
+		}
+
+		boolean found = false;
 		// Only editors that are already instantiated are checked, because getEditor(false) does
 		// not restore them; each must be a text editor with a file input.
 		IEditorReference[] editors = persp.getEditorReferences();
@@ -315,6 +348,7 @@
 					if (comparePath!=null && comparePath.replace('\\', '/').equals(fileName.replace('\\', '/'))) {
 						//  Bring the correct file to the top
 						persp.bringToTop(textEditor);
+						found = true;
 
 						// Now create a list with all the search match positions
 						List<Match> matches = new ArrayList<Match>();
@@ -366,6 +400,7 @@
 				}
 			}
 		}
+		return found;
 	}
 
 }
